The loop in getCommentTips spells out the mapping of each tipinfo column onto a CommentTip inline, in the middle of the cursor handling. The read side of the table is hard to compare against what insertCommentTip writes, and it gets in the way of the iteration logic. The mapping from one row to one tip should stand on its own. The list returned, its order and the error handling must not change.

Today getCommentTips opens an adapter and runs queryOrdered on tipinfo filtered by tip_user_id and ordered by tip_time. It returns early with an empty list for a null or empty cursor, then walks the rows with moveToFirst, isAfterLast and moveToNext. Inside that walk sit sixteen lines that create a CommentTip, read fourteen columns by name through getColumnIndex, and add the result to the list. The cursor bookkeeping and the column mapping are tangled together. Anyone checking that the read side matches insertCommentTip, for example that remarkFir carries the world ID and remarkSec the anonymous ID, has to pick those lines out of the loop.

I want a private static method that takes the cursor positioned on a row and returns the filled CommentTip. The loop body then becomes a single tips.add call followed by moveToNext. I am putting the helper next to closeResources, above insertCommentTip, so the two small static helpers sit together and the mapping comes just before the method whose writes it mirrors. The helper's comment will say that it reads the columns insertCommentTip writes and does not move the cursor. I considered a bigger change that would also fold the loop into a while on moveToNext and merge the two early-return checks. Both are behaviour-neutral, but they touch lines that are already clear, so I leave the iteration and the null and empty checks exactly as they are.

Behaviour must stay identical. The helper reads the same columns with the same getInt or getString calls in the same order. If getColumnIndex returns -1 for a missing column and the getter throws, the exception still propagates out of the helper into the existing catch in getCommentTips. The method logs it, closes the cursor and adapter in the finally block, and returns the tips gathered before the failing row, as it does today. Because the helper is static and does not touch the cursor's position, the loop still advances exactly once per row. Callers such as the message tips activity and the service construct the DAO the same way and get the same list, so nothing outside this class changes.

Take a user with two stored tips at times "2012-01-01" and "2012-01-02". queryOrdered's ascending flag decides the order. Today the result is two CommentTip objects in that cursor order with every field filled from its column, and that still holds afterwards. Now take a tip inserted with world ID 0. insertCommentTip skips remarkFir and remarkThi for it, so those columns keep their defaults. When reading back, getInt on remarkFir and getString on remarkThi return whatever those defaults produce, the same values as before, because the calls have not changed.

A test should insert a couple of tips, one with a positive world ID and one without, and read them back through getCommentTips. It should assert the count, the order by tip_time and every field, including worldID, worldName and anonymouID. A second case should check that a user with no tips gets an empty, non-null list.

@@ -48,6 +48,29 @@
 		if (databaseAdapter != null) {
 			databaseAdapter.close();
 		}
+	}
+
+	/**
+	 * Builds a CommentTip from the row the cursor currently points at, reading the same tipinfo
+	 * columns that insertCommentTip writes. The cursor is not moved.
+	 */
+	private static CommentTip readCommentTip(Cursor cursor) {
+		CommentTip comment = new CommentTip();
+		comment.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		comment.setMyUserId(cursor.getString(cursor.getColumnIndex("tip_user_id")));
+		comment.setUserId(cursor.getString(cursor.getColumnIndex("tip_from_userid")));
+		comment.setUserName(cursor.getString(cursor.getColumnIndex("tip_from_name")));
+		comment.setResId(cursor.getString(cursor.getColumnIndex("tip_res_id")));
+		comment.setCommentType(cursor.getInt(cursor.getColumnIndex("tip_type")));
+		comment.setSeeType(cursor.getInt(cursor.getColumnIndex("tip_see_type")));
+		comment.setResType(cursor.getInt(cursor.getColumnIndex("tip_res_type")));
+		comment.setResName(cursor.getString(cursor.getColumnIndex("tip_res_name")));
+		comment.setContent(cursor.getString(cursor.getColumnIndex("tip_content")));
+		comment.setCreateTime(cursor.getString(cursor.getColumnIndex("tip_time")));
+		comment.setWorldID(cursor.getInt(cursor.getColumnIndex("remarkFir")));
+		comment.setWorldName(cursor.getString(cursor.getColumnIndex("remarkThi")));
+		comment.setAnonymouID(cursor.getInt(cursor.getColumnIndex("remarkSec")));
+		return comment;
 	}
 
 	@Override
@@ -106,22 +129,7 @@
 			}
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
-				CommentTip comment = new CommentTip();
-				comment.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				comment.setMyUserId(cursor.getString(cursor.getColumnIndex("tip_user_id")));
-				comment.setUserId(cursor.getString(cursor.getColumnIndex("tip_from_userid")));
-				comment.setUserName(cursor.getString(cursor.getColumnIndex("tip_from_name")));
-				comment.setResId(cursor.getString(cursor.getColumnIndex("tip_res_id")));
-				comment.setCommentType(cursor.getInt(cursor.getColumnIndex("tip_type")));
-				comment.setSeeType(cursor.getInt(cursor.getColumnIndex("tip_see_type")));
-				comment.setResType(cursor.getInt(cursor.getColumnIndex("tip_res_type")));
-				comment.setResName(cursor.getString(cursor.getColumnIndex("tip_res_name")));
-				comment.setContent(cursor.getString(cursor.getColumnIndex("tip_content")));
-				comment.setCreateTime(cursor.getString(cursor.getColumnIndex("tip_time")));
-				comment.setWorldID(cursor.getInt(cursor.getColumnIndex("remarkFir")));
-				comment.setWorldName(cursor.getString(cursor.getColumnIndex("remarkThi")));
-				comment.setAnonymouID(cursor.getInt(cursor.getColumnIndex("remarkSec")));
-				tips.add(comment);
+				tips.add(readCommentTip(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
